NavigationManager can put fragments on the back stack, but code that holds it cannot take the last step back, for example from a close button. Callers should be able to do that, learn whether anything was undone, and not crash once the host state is saved.

addToBackstack adds a fragment to R.id.content_frame and records an entry under newfragment.toString(), so the system Back action can undo it. The class wraps the FragmentManager given to init, yet it offers nothing that pops such an entry. A screen with its own close or cancel button therefore needs a FragmentManager of its own, which defeats the purpose of this wrapper. I want a goBack method that pops one entry and returns a Boolean, so that a caller can do something else, such as finishing the screen, when nothing was popped.

I choose popBackStackImmediate over popBackStack. The latter is asynchronous and returns nothing, so I would have to derive the result from backStackEntryCount. That count misses a transaction that commit() has scheduled but not yet executed. The immediate call runs pending transactions first and reports whether it popped something.

Saved state needs different treatment here. The existing methods can retry with commitAllowingStateLoss, but a pop has no such variant, and popBackStackImmediate throws IllegalStateException once the state is saved. I check isStateSaved first and return false in that case. I prefer this to catching the exception, because FragmentManager throws the same type when it is called in the middle of executing transactions, and that programming mistake should stay visible. The header comment says that every method returns null or does nothing before init, and that each transaction method has the fallback, so both statements need adjusting.

Suppose one fragment has been added through addToBackstack. Today the class has no call that pops it. With goBack, the first call returns true and removes that fragment, and a second call returns false because the stack is empty. Before init, or after the state is saved, the result is false and nothing changes. A test should pin down those four results, plus a goBack directly after addToBackstack while the commit is still pending. The no-argument constructor that AppModule uses is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs fragment transactions on the single container R.id.content_frame through a FragmentManager
  * supplied by init. init must be called before any other method. Until then fragmentManager is
- * null, and every method returns null or does nothing. Each transaction method first tries
+ * null, and every method returns null or false or does nothing. Each add or replace first tries
  * commit(). If that throws IllegalStateException, as it does once the host state has been saved,
  * the method builds the same transaction again and uses commitAllowingStateLoss instead.
+ * goBack has no such fallback, because a pop cannot allow state loss. It returns false once the
+ * host state has been saved.
  */
 package meltalia.rv.utils
 
@@ -102,4 +104,17 @@
         }
     }
 
+    /**
+     * Pops the newest back stack entry, which undoes the step that recorded it. Returns true if an
+     * entry was popped, and false if the back stack is empty, init has not run, or the host state
+     * has already been saved.
+     */
+    fun goBack(): Boolean {
+        val manager = fragmentManager ?: return false
+        if (manager.isStateSaved) {
+            return false
+        }
+        return manager.popBackStackImmediate()
+    }
+
 }
